Watched time for a course reaches the server only when the activity pauses or the video completes. A long session that ends without a pause, for example when the process is killed, keeps nothing since the last pause. Switching straight to another course drops the previous course's unsaved seconds, locally and on the server. A pause right after completion sends the same total a second time. The server should instead hear about progress at regular intervals while the video plays. Switching courses should keep what was watched. An unchanged total that the server has already accepted should not be sent again.

Today the watched time lives in playedTimeMs. A one-second Timer grows it, and the tick is posted through the handler so the isPlaying check and the increment run on the activity's thread. The total leaves memory in only one place, reportProgress. That method writes setSumVideoPosition and setVideoPosition into userPrefs, formats the total with formatDuration and posts it to the play-beat endpoint. reportProgress is called from onPause and from onCompletion, and nowhere else.

That leaves three gaps. First, nothing is stored or sent while the video simply keeps playing. Suppose someone watches ten minutes and the process then dies without a clean onPause. Neither userPrefs nor the server hears about those 600000 ms. Second, startCourse switches courses with no report at all. It assigns this.courseNo = courseNO and reloads playedTimeMs from getSumVideoPosition(courseNO), so whatever course A gained since its last pause is overwritten in memory. Take 45 seconds watched on A and then a switch to B: A's prefs and A's server record stay at their old value. Third, onCompletion reports and the following onPause reports again with exactly the same total. That costs a second identical request.

The request is already called a beat, so the natural fix is to send beats while the video plays. The tick runnable is the right place to do it. It already runs only for seconds that were really played, it runs on the activity's thread, and it fires right after playedTimeMs grows. I add a check there, after onProgressTick so the subclass hook keeps its timing. The check sends once playedTimeMs has grown a fixed interval past the value last sent. I pick 60 seconds, in a protected constant HEARTBEAT_INTERVAL_MS. Measuring in watched time rather than wall-clock time means a paused video sends nothing, and the interval lines up with what the server actually counts.

I considered a second Timer for the heartbeat, and also scheduling sends off the existing Timer thread directly. Both would read videoView and userPrefs off the activity's thread and would need their own cancellation. The existing tick gives me all of that already.

To avoid duplicating the body of reportProgress, I split it into three parts. saveProgressLocally writes the two prefs values exactly as today, including the videoView null check. sendProgress formats and posts the total and handles the reply. reportProgress keeps its protected signature and its early return for an empty courseNo. It still always stores both values first. It then sends unless playedTimeMs equals the highest total the server has already accepted in the current run. The heartbeat path stores and sends without that equality test. A heartbeat only fires after the total has grown by a full interval, so it can never equal an accepted value.

Deciding what counts as accepted needs care. handleError returns false for a good reply; startCourse already relies on that with if (!handleError(res)). So a total counts as accepted only when handleError returns false. Today the beat callback ignores that result. I still call handleError exactly once, so whatever it shows the user is unchanged, and the badge lookup still runs whatever it reports. lastSentTimeMs, which schedules the next heartbeat, is set when the request goes out. lastAcceptedTimeMs is set only from a good reply. A failed heartbeat is therefore retried at the next interval, not on every tick. A failed pause report is not mistaken for delivered, so the next pause sends again.

Replies can arrive late, which is the subtle part. startCourse posts api_detele_play_record for the course it starts, and RecommendationVideoActivity calls startCourse with the same CourseNO to switch to the audio version. If a reply from before that restart could mark a total as accepted, a later pause might be skipped even though the server record was just cleared. So each startCourse increments a run counter, and sendProgress captures both the run and the total it sent. A reply only updates lastAcceptedTimeMs when its run still matches. I use Math.max so an older reply arriving after a newer one cannot lower the value. The callback probably runs on the activity's thread, since it already opens showBadgeDialog. The counters are therefore plain ints touched from one thread, like playedTimeMs.

startCourse now begins with reportProgress, before videoView.pause and before courseNo changes. The old course is stored and sent under its own number, with its own current position. The existing empty-courseNo return makes the very first startCourse a no-op. For a same-course restart this also helps: getSumVideoPosition now returns the freshly stored total instead of a stale one. After playedTimeMs is reloaded, I set lastSentTimeMs to it so heartbeats count from the stored total, and I reset lastAcceptedTimeMs to -1 so the first report of the new run is always sent.

One caveat about the flush: it reads getCurrentPosition from the outgoing video. If that video never prepared, the stored position is whatever the view reports, most likely 0. onPause already has this behaviour when the activity leaves before preparation, so the flush follows the same rule as a pause.

Some examples, with the interval at 60000 ms. Suppose course B starts with a stored total of 125000. Today nothing goes out until a pause. Now the first heartbeat goes out on the tick where playedTimeMs reaches 185000, sending "00:03:05", and the next at 245000. A session that ends abruptly loses at most 59 counted seconds instead of everything since the last pause. Next, completion at 300000 sends "00:05:00". If the server accepts it and the activity then pauses with no further playing, today a second "00:05:00" goes out. Now the prefs are still written, position 0 included, but no request is made. If the completion reply was an error, the pause sends again. Finally, with course A at 45 seconds past its last pause, choosing B now stores and sends A's total first.

The heartbeat reply goes through the same badge check, so a badge dialog can now appear mid-playback rather than only at pause or completion. hasBadge and saveBadge still limit it to once per ThirdClassName. The wire format is untouched: the same CourseNO, Token and Length HH:MM:SS fields go to the same endpoint. The keys written to userPrefs are also unchanged. onCompletion and onPause keep calling reportProgress as before.

Several comments have to follow the new behaviour. The class header now mentions heartbeats, the course-switch flush and the skip. The onProgressTick doc notes that the hook runs before a due heartbeat. The timer comment notes that heartbeats leave from the activity's thread. The onDestroy comment notes that cancelling the Timer also stops heartbeats.

A test should pin down several things. With HEARTBEAT_INTERVAL_MS at 60000, sixty playing ticks produce exactly one beat and fifty-nine produce none. Paused ticks never send. A successful reply followed by reportProgress without playing makes no request but still writes both prefs values. An error reply followed by reportProgress sends again. startCourse on a second course sends the first course's total under the first course's number before it sends the delete request for the new one. Finally, a reply that arrives after startCourse restarts the same course does not suppress the next pause report.

@@ -2,10 +2,12 @@
  * Plays a course video and tracks how long it has actually been watched. A subclass binds the view
  * with initVideoView. startCourse then loads the cover, clears the server play record, fetches a
  * video Id to build the stream URL, and starts a one-second timer that adds to playedTimeMs while
- * the video plays. onPrepared wires the play/pause listener and the tap-to-start panel. On pause
- * and on completion, reportProgress stores the cumulative time and position for the course in
- * userPrefs and sends the time to the server, whose reply may unlock a badge; onResume seeks back
- * to the stored position.
+ * the video plays. onPrepared wires the play/pause listener and the tap-to-start panel. On pause,
+ * on completion and before switching to another course, reportProgress stores the cumulative time
+ * and position for the course in userPrefs and sends the time to the server unless the server has
+ * already accepted that same total; the reply may unlock a badge. While the video plays, the same
+ * store and send also happen every HEARTBEAT_INTERVAL_MS of watched time, so a session that ends
+ * without onPause loses at most one interval. onResume seeks back to the stored position.
  */
 package tw.com.bravimex.mlearning2.misc;
 
@@ -66,6 +68,28 @@
     private TimerTask progressTimerTask;
 
     /**
+     * 播放中每累计这么多毫秒的观看时长，就向服务器回报一次进度
+     */
+    protected static final int HEARTBEAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * playedTimeMs when progress was last sent for courseNo, by a heartbeat or by reportProgress.
+     * The next heartbeat is due once playedTimeMs is HEARTBEAT_INTERVAL_MS past it. It is set when
+     * a request goes out, so a failed request is retried at the next interval, not every second.
+     */
+    private int lastSentTimeMs = 0;
+    /**
+     * The highest playedTimeMs the server accepted during the current run of courseNo, or -1 when
+     * it has accepted none yet. reportProgress sends nothing while playedTimeMs still equals it.
+     */
+    private int lastAcceptedTimeMs = -1;
+    /**
+     * Counts calls to startCourse. A reply to a request sent during an earlier run is not taken
+     * as accepted for the current one, because startCourse clears the server play record.
+     */
+    private int courseRun = 0;
+
+    /**
      * Created with the activity, so runnables posted to it run on the activity's thread rather
      * than on the Timer thread.
      */
@@ -106,24 +130,63 @@
 
     /**
      * Hook called on the activity's thread for each counted second of playing, right after
-     * playedTimeMs grows; empty here.
+     * playedTimeMs grows and before a due heartbeat is sent; empty here.
      */
     protected void onProgressTick(){
 
     }
 
+    /**
+     * Stores the total and the resume position for courseNo, then sends the total unless the
+     * server has already accepted exactly that value during this run of the course, as happens
+     * when a pause follows completion or a heartbeat without further playing.
+     */
     protected void reportProgress(){
         // Before any course has started there is no progress to keep or report.
         if (courseNo.length() == 0) {
             return;
         }
-        // Both values are stored before the request is sent. The total comes from playedTimeMs and
-        // the resume position from the view.
+        // Both values are stored before the request is sent, and stored even when nothing is sent.
+        saveProgressLocally();
+        if (playedTimeMs == lastAcceptedTimeMs) {
+            return;
+        }
+        sendProgress();
+    }
+
+    /**
+     * Called on the activity's thread after each counted second. Once playedTimeMs is
+     * HEARTBEAT_INTERVAL_MS past the last sent value, the progress is stored and sent as on a
+     * pause, so a long session cut short without onPause keeps all but the last interval.
+     */
+    private void sendHeartbeatIfDue(){
+        if (courseNo.length() == 0) {
+            return;
+        }
+        if (playedTimeMs - lastSentTimeMs < HEARTBEAT_INTERVAL_MS) {
+            return;
+        }
+        saveProgressLocally();
+        sendProgress();
+    }
+
+    /**
+     * The total comes from playedTimeMs and the resume position from the view.
+     */
+    private void saveProgressLocally(){
         userPrefs.setSumVideoPosition(courseNo, playedTimeMs);
         if (videoView!=null){
             userPrefs.setVideoPosition(courseNo, videoView.getCurrentPosition());
         }
-        String progress = formatDuration(playedTimeMs);
+    }
+
+    private void sendProgress(){
+        // The reply is matched to the run and total it was sent for, since the course may have
+        // been restarted or playing gone on by the time it arrives.
+        final int sentRun = courseRun;
+        final int sentTimeMs = playedTimeMs;
+        lastSentTimeMs = sentTimeMs;
+        String progress = formatDuration(sentTimeMs);
         Map<String, String> params = new HashMap<String, String>();
         params.put("CourseNO", courseNo);
         params.put("Token", userPrefs.getToken());
@@ -137,9 +200,12 @@
             }
 
             public void onSuccess(String url, JSONObject res, Response response) {
-                // The handleError result is ignored here, so the badge fields are read whatever it
-                // reports; a missing field ends in the JSONException catch.
-                handleError(res);
+                // The handleError result only decides whether the total counts as accepted; the
+                // badge fields are read whatever it reports, and a missing field ends in the
+                // JSONException catch.
+                if (!handleError(res) && sentRun == courseRun) {
+                    lastAcceptedTimeMs = Math.max(lastAcceptedTimeMs, sentTimeMs);
+                }
                 try {
                     String thirdClassName = res.getString("ThirdClassName");
                     String badgePicUrl = res.getString("BadgePicUrl");
@@ -161,8 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task, so it no longer posts ticks that read videoView after the
-        // activity is destroyed.
+        // Stops the repeating task, so it no longer posts ticks that read videoView or send
+        // heartbeats after the activity is destroyed.
         if (progressTimer!=null){
             progressTimer.cancel();
         }
@@ -249,6 +315,9 @@
     }
 
     public void startCourse(final String videoUrl,  String courseNO, String coverUrl, final boolean replay){
+        // Whatever was watched of the previous course since its last report is stored and sent
+        // under its own number and position before the fields switch to the new course.
+        reportProgress();
         // The previous video is paused and hidden, and its control panel removed, until the new
         // URL arrives and onPrepared shows the panel again.
         videoView.pause();
@@ -259,6 +328,11 @@
         this.courseNo = courseNO;
         // Watched time continues from this course's stored total instead of restarting at zero.
         playedTimeMs = userPrefs.getSumVideoPosition(courseNO);
+        // A new run begins: heartbeats count from the stored total, and nothing counts as accepted
+        // yet, so the first report of this run is always sent.
+        courseRun++;
+        lastSentTimeMs = playedTimeMs;
+        lastAcceptedTimeMs = -1;
         findViewById(R.id.panel_video_bg).setVisibility(View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
@@ -347,6 +421,7 @@
                         if (videoView.isPlaying()) {
                             playedTimeMs += 1000;
                             onProgressTick();
+                            sendHeartbeatIfDue();
                         }
                     }
                 });
@@ -354,7 +429,8 @@
         };
         // Ticks start at once and repeat every second on the Timer thread. Posting to the handler
         // moves the isPlaying check and the playedTimeMs update onto the thread that created this
-        // activity, so playedTimeMs grows in whole seconds of actual playing time.
+        // activity, so playedTimeMs grows in whole seconds of actual playing time and heartbeats
+        // go out from the same thread as the lifecycle reports.
         progressTimer.schedule(progressTimerTask, 0, 1000);
     }
 
